The scroll view asks its listener for more content on every scroll change while the visible bottom is near the end of the child. One fling can therefore ask many times for the same page, and each screen has to filter the repeats itself. Screens should be able to opt in to a single request each time the reader nears the end, with a fresh one once the content height changes, the reader moves away and returns, or a new listener is set. A screen whose load failed must be able to permit another request. Screens that do not opt in keep today's behaviour.

The scroll callback compares scrollY plus the view height with the child height minus 900, and calls onLoadMore whenever the sum is larger. It remembers nothing between calls, so the condition holds again on the next pixel of movement and the listener is called again. The comment beside it admits as much: the listener must tolerate repeated calls. That pushes the same bookkeeping onto every screen, although this view is the one that knows when the reader enters and leaves the zone near the end.

Take a 3000 px child in a 1000 px view. The comparison is against 2100, so it becomes true once scrollY passes 1100. If a fling reports 1050, 1101, 1140 and 1200, the present lines stay quiet at 1050 and then call the listener three times, all for the same end of the same content. With the new option on, 1101 asks and records the height 3000, while 1140 and 1200 find that same height recorded and stay silent. With the option off, the three calls remain exactly as they are.

The option has to default to off. NewMainFragment registers through setNeedMoreRequest, and I would have to check whether its listener relies on the repeats, for instance to retry after a failed load. A boolean setter that starts at false leaves such a caller with the calls it gets today, and a screen can adopt the stricter behaviour when its author has thought about failures.

I considered a loading flag that the owner sets when a load begins and clears when it ends. It works, but it is nearly the same filtering the listener can already do for itself, and a forgotten clear silences the view for good. A time-based throttle is worse, since a slow load outlasts any interval I might pick. Remembering the child height at which the last request was made needs no cooperation in the ordinary case: when a page arrives and the child grows, the recorded height no longer matches and the view may ask again.

Height alone is not quite enough, so leaving the zone also clears the record. If the child grows to 5000, the limit moves to 4100, and a scroll change at 1250 gives 2250, which is outside; the record is dropped and the next request comes once scrollY passes 3100. If a short page brings the child only to 3100, the limit is 2200, the same 2250 is still inside, and the changed height lets the view ask again at once. Without the height comparison, that reader would have to scroll away and back.

Short content is the awkward case. A 1500 px child in a 1000 px view has a limit of 600, so every scroll position is inside the zone and the reader can never leave it. If that load fails, the height stays the same and the view would remain silent. The owner therefore needs a way to permit another request, which is what allowNextRequest does. It only clears the record and does not call the listener itself, because asking immediately after a failure could turn a dead connection into an endless loop. The following scroll change near the end does the asking.

The order inside the callback matters: the height is recorded before onLoadMore runs, so a listener that fails synchronously and calls allowNextRequest from within is not overwritten afterwards. Setting a listener also clears the record, since a new listener has not been asked for anything. The marker for no record is -1, which a child height cannot equal. One limit remains: any height change counts, so a late-loading image that resizes the child can allow a further request. The setter's comment should state that rule plainly.

Tests should pin down the default first: three scroll changes inside the zone give three calls. With the option on, the same three give one, and a second call comes after each of a height change, an exit and return, a replaced listener, and allowNextRequest on short content. A case calling allowNextRequest from inside onLoadMore protects the ordering. The class comment and the remark about repeated calls also need wording that covers both modes.

@@ -1,6 +1,7 @@
 /*
  * NestedScrollView that asks its OnNeedMoreListener for more content whenever a scroll leaves the
- * visible bottom within 900 px of the end of its child. It intercepts any vertical drag beyond the
+ * visible bottom within 900 px of the end of its child. setAskOncePerApproach limits that to one
+ * request per approach to the end. The view intercepts any vertical drag beyond the
  * touch slop, so it scrolls itself instead of passing the gesture to children. setupLinearLayout
  * prepares a RecyclerView to sit inside it with its own nested scrolling turned off.
  */
@@ -23,6 +24,14 @@
      * Filled from ViewConfiguration in both constructors before any touch can arrive.
      */
     private int touchSlop = 0;
+    /**
+     * False by default: every scroll change near the bottom asks for more.
+     */
+    private boolean askOncePerApproach = false;
+    /**
+     * Child height at the last request, or -1 when no request stands for the current approach.
+     */
+    private int askedAtHeight = -1;
 
     public RecyclerScrollView(Context context) {
         super(context);
@@ -45,11 +54,16 @@
                 int maxScrollY = v.getChildAt(0).getHeight();
                 // With a 3000 px child and a 1000 px view, this fires once scrollY exceeds 1100,
                 // and again on every later scroll change. The listener must tolerate repeated
-                // calls.
+                // calls unless askOncePerApproach is set.
                 if (scrollY + v.getHeight() > maxScrollY - 900) {
-                    if (scrollListener != null) {
+                    if (scrollListener != null
+                            && (!askOncePerApproach || askedAtHeight != maxScrollY)) {
+                        // Recorded first, so the listener may call allowNextRequest itself.
+                        askedAtHeight = maxScrollY;
                         scrollListener.onLoadMore();
                     }
+                } else {
+                    askedAtHeight = -1;
                 }
             }
         });
@@ -96,6 +110,25 @@
 
     public void setNeedMoreRequest(OnNeedMoreListener listener) {
         this.scrollListener = listener;
+        // A new listener has not been asked for anything yet.
+        askedAtHeight = -1;
+    }
+
+    /**
+     * With true, the listener is asked once when the scroll comes near the bottom. It is asked
+     * again only after the child's height changes, the scroll leaves the bottom area and returns,
+     * a listener is set, or allowNextRequest is called.
+     */
+    public void setAskOncePerApproach(boolean once) {
+        this.askOncePerApproach = once;
+    }
+
+    /**
+     * For a load that failed or added nothing: the next scroll change near the bottom asks again.
+     * Does not call the listener itself.
+     */
+    public void allowNextRequest() {
+        askedAtHeight = -1;
     }
 
     public interface OnNeedMoreListener {
